The group member picker only works properly the first time it is filled. Binding it again lists the earlier members twice, ignores text still in the search box, and leaves the old people on screen when the new room has nobody. Search is also too literal: capitals, a stray space or a different word order hide the right person. Rebinding should show exactly the latest members, narrowed by the current search, and report taps to the latest callback. Search should ignore case, spacing and word order, and each new result should start at the top.

`bindData` does two jobs today. It wires the views, and it loads the members for one room. Because both happen on every call, the popup is only correct after the first call. The comment above the wiring says it directly: every call registers a new click listener and adds another `TextWatcher` to the search box.

The data side has the same weakness. `updateUI` submits the fresh `sortList` to the adapter and then runs `oldSortList.addAll(sortList)`, so the copy that search relies on only ever grows. Take members Anna, Bob and anton, bound twice. The adapter shows three rows right after the second call, but `oldSortList` holds six entries. As soon as the user types something and clears it again, the empty-query branch submits `oldSortList` and six rows appear. If the second call is for another room, people from the first room come back into the list, and tapping one of them hands the caller a member of the wrong room.

Two quieter cases come from the same structure. If the search box still contains "bo" when `bindData` runs again, `updateUI` submits the full list, so the box and the rows disagree until the next keystroke. If the new list is empty, the `isNullOrEmpty` check skips `updateUI` altogether, and the rows of the previous room stay on screen.

The search itself is a plain `contains` on `nickName` with the raw text. With the same three members, typing "an" finds only anton, because Anna starts with a capital. Typing "Ann" followed by a space finds nobody, because no nickname contains that space. For a member called John Smith, "smith john" finds nothing either. In a member picker these are ordinary ways to type a name, and the user has no hint about why the row is missing.

I treat all of this as one problem: the rows on screen should always be a function of the latest members and the current search text. Today two places submit to the adapter under different rules. I want a single function, `showMatchingMembers`, that computes the shown list from `oldSortList` and the search words. Both the watcher and `updateUI` go through it, so neither can drift from the other.

For the members, I turn `oldSortList` into a `var` holding a read-only list and replace it as a whole. Calling `clear` before `addAll` would be shorter, but after an empty query the adapter has been given that very list object. Clearing it would change the adapter's contents behind its back, before it is told anything. Replacing the reference avoids that, whatever the adapter does with its old list.

For the wiring, I keep it inside the `bindData` path and guard it with a flag, `isViewSetUp`. The obvious alternative is to move it to the init hooks that the file comment mentions. I decide against that because the wiring touches `mBinding` and `mAdapter`, and the base class probably runs those hooks very early, possibly before this class has initialised its own properties. That would have to be checked first, and the first `bindData` call is already known to be a safe moment.

Wiring once has a consequence for the callback. The click lambda currently captures the `onItemClick` parameter, which shadows the property of the same name. If I kept that and wired only once, the first caller's callback would run forever. Once the listener is registered in its own function there is no parameter to shadow anything, so the unchanged `onItemClick?.invoke` line reads the property at the moment of the tap. Each `bindData` call has set that property, so the latest callback wins. It also means that code assigning the property directly now affects taps, which it does not do today.

For search, I split the text on whitespace into words and require each word to occur in `nickName`, ignoring case. "an" then gives Anna and anton, "Ann" with a trailing space gives Anna, and "smith john" finds John Smith. Nobody who is found today gets lost: if a nickname contains the whole typed text, it also contains each word of it. Text made only of spaces yields no words and therefore shows everyone, where today it keeps only nicknames containing those spaces. The separator pattern includes `\p{Z}` so that a full-width space counts as a separator too.

I considered ranking matches, for example putting nicknames that start with the query first. The list is sorted by `nickName` and has a letter bar next to it, and the rows probably carry letter headings that rely on that order. Filtering without reordering keeps the sorted sequence intact, so I leave ranking out. The position passed to the callback remains the position in the shown list.

The watcher remembers the words, not the raw text, and only refreshes when they differ from the previous ones. Typing a space after "ann" leaves the words at one entry, "ann", so the list does not jump. Because the words live in `searchTerms`, a later `bindData` can apply them without reading the search box again. The leftover text therefore still narrows the list for a new room, which matches what the user sees in the box. I prefer that to silently clearing something the user typed.

Scrolling belongs in the shared function as well. If the user is far down a long list and then types, a filtered list that is still long can stay at the old offset, so the first matches are above the visible area. Calling `scrollToPosition(0)` after each submit puts the first result in view, and it does the same when another room is bound. On the first bind the list is at the top already, so nothing changes there.

Empty input needs care because `bindData` now always calls `updateUI`. At present the sort helper is never called with an empty list, and I do not want to start depending on how it handles one. `updateUI` therefore sets `oldSortList` to an empty list and refreshes without calling the helper. The existing chat screen creates a popup that hides the logged-in user and binds it straight away with the room id, members and a callback, so it keeps the same call and the same initial list.

A test should bind three members twice and expect three rows, both immediately and after typing and clearing a query. It should bind a second room while "bo" is in the box and expect only that room's matches, then bind an empty list and expect no rows. It should pin the searches "an", "Ann" plus a space, "smith john" and a lone space, and check that a tap after two binds calls the second callback exactly once with the shown position.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable member picker inside the app's BaseAppPopUp, sized to the screen height minus
  * the status and navigation bars. The popup can optionally drop the logged-in user from the list.
- * All view wiring happens in bindData rather than in the init hooks, so bindData needs mBinding to
- * be ready. bindData then loads the members through updateUI, which fills the adapter and keeps a
- * full sorted copy in oldSortList. Search always filters that copy, and tapping a row passes the
- * member and its shown position back before dismissing.
+ * The first bindData call wires the views; this does not happen in the init hooks, so bindData
+ * needs mBinding to be ready. Every bindData call then loads its members through updateUI, which
+ * replaces the full sorted copy in oldSortList. The list always shows that copy narrowed by the
+ * current search text, and tapping a row passes the member and its shown position back before
+ * dismissing.
  */
 package com.weltario.sxchatapp.widget.popup
 
@@ -29,7 +30,8 @@
 
 /**
  * With isShowMySelf set to false, bindData leaves out any member whose userId equals the logged-in
- * user id.
+ * user id. The same popup can be bound again, for example for another room: the new call replaces
+ * the members and the callback, and text still in the search box keeps narrowing the list.
  */
 class SelectGroupMemberPopUp(
     context: Context, var isShowMySelf: Boolean = true
@@ -78,10 +80,21 @@
     private val mLoginUserId: String by lazy(LazyThreadSafetyMode.NONE) { UserCache.getUserId(context) }
 
     /**
-     * updateUI appends to this full sorted copy rather than replacing it, so calling bindData
-     * again adds the members a second time.
-     */
-    private val oldSortList: MutableList<BaseSortData<MucRoomMember>> = mutableListOf()
+     * Full sorted copy of the members from the latest bindData call. updateUI replaces it as a
+     * whole instead of changing it, because the adapter may still hold the previous list.
+     */
+    private var oldSortList: List<BaseSortData<MucRoomMember>> = emptyList()
+
+    /**
+     * Words of the current search text. A member is shown when the nickName contains all of them,
+     * so an empty list shows everybody.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    // \p{Z} also covers the full-width space
+    private val searchSeparator = Regex("[\\s\\p{Z}]+")
+
+    private var isViewSetUp = false
 
     private val mUser: User by lazy { UserDao.getInstance().getUserByUserId(mLoginUserId) }
 
@@ -89,6 +102,7 @@
 
     var members: List<MucRoomMember>? = null
 
+    // Read when a row is tapped, so the callback of the latest bindData call is the one that runs.
     var onItemClick: ((data: MucRoomMember, Int) -> Unit)? = null
 
     override fun setPopUpOptions() {
@@ -107,6 +121,11 @@
         super.initPopUpView()
     }
 
+    /**
+     * Shows the given members and reports a tapped one to onItemClick, together with its position
+     * in the list as shown. Can be called repeatedly; each call replaces what the previous one set,
+     * and an empty member list empties the popup.
+     */
     fun bindData(
         roomId: String, members: List<MucRoomMember>,
         onItemClick: (MucRoomMember, Int) -> Unit
@@ -127,8 +146,26 @@
         }
 
         this.onItemClick = onItemClick
-        // Because this wiring lives in bindData, every call registers a new click listener and
-        // adds another TextWatcher to the search box.
+        setUpViews()
+        // This uses this.members, the possibly filtered list, and not the members parameter, so
+        // the isShowMySelf choice is respected.
+        updateUI(this.members.orEmpty())
+    }
+
+    /**
+     * Wires the views on the first bindData call only, so that binding again does not add another
+     * TextWatcher to the search box.
+     */
+    private fun setUpViews() {
+        if (isViewSetUp) {
+            return
+        }
+        isViewSetUp = true
+        setUpMemberList()
+        setUpSearch()
+    }
+
+    private fun setUpMemberList() {
         mBinding.ryContact.layoutManager = LinearLayoutManager(
             context
         )
@@ -138,25 +175,24 @@
         mBinding.latterBar.setWords(latterWords)
 
 
-        // Inside this lambda, onItemClick refers to the bindData parameter, which shadows the
-        // property of the same name.
+        // onItemClick is the property here, so a later bindData call can replace the callback
+        // without registering this listener again.
         mAdapter.setOnDebouncedItemClick { adapter, _, position ->
             onItemClick?.invoke(adapter.items[position].data!!, position)
             dismiss()
         }
+    }
+
+    private fun setUpSearch() {
         mBinding.shSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // An empty query restores the full list, and any other text keeps only the members
-                // whose nickName contains it, case-sensitively.
-                if (editable.toString().isEmpty()) {
-                    mAdapter.submitList(oldSortList)
-                } else {
-                    // search the full list, not the currently filtered items
-                    mAdapter.submitList(oldSortList.filter {
-                        it.data!!.nickName.contains(
-                            editable.toString()
-                        )
-                    })
+                val newTerms = editable?.toString().orEmpty()
+                    .split(searchSeparator)
+                    .filter { it.isNotEmpty() }
+                // An extra space does not change the words, so the list stays where it is.
+                if (newTerms != searchTerms) {
+                    searchTerms = newTerms
+                    showMatchingMembers()
                 }
             }
 
@@ -164,12 +200,6 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-
-        // This uses this.members, the possibly filtered list, and not the members parameter, so
-        // the isShowMySelf choice is respected.
-        if (!this.members.isNullOrEmpty()) {
-            updateUI(this.members!!)
-        }
     }
 
     override fun initListener() {
@@ -178,13 +208,38 @@
     }
 
     private fun updateUI(friendList: List<MucRoomMember>) {
+        // Nothing to sort, but members of an earlier bindData call still have to go.
+        if (friendList.isEmpty()) {
+            oldSortList = emptyList()
+            showMatchingMembers()
+            return
+        }
         // Builds the sort entries using nickName as the key, and starts from a new empty HashMap
         // on each call.
         val sortList = SortHelper.toSortedModelList(friendList, HashMap<String, Int>()) {
             it.nickName
         }
-        mAdapter.submitList(sortList)
-        oldSortList.addAll(sortList)
+        oldSortList = sortList
+        showMatchingMembers()
+    }
+
+    /**
+     * The only place that fills the adapter. It always starts from the full list, not from the
+     * currently filtered items, and keeps the sorted order.
+     */
+    private fun showMatchingMembers() {
+        val terms = searchTerms
+        val shownList = if (terms.isEmpty()) {
+            oldSortList
+        } else {
+            oldSortList.filter { item ->
+                val nickName = item.data!!.nickName
+                terms.all { nickName.contains(it, ignoreCase = true) }
+            }
+        }
+        mAdapter.submitList(shownList)
+        // The old scroll offset means nothing in the new list, so show its first row.
+        mBinding.ryContact.scrollToPosition(0)
 
     }
 
